The time condition page finds its delay, timing and aging buttons by searching the whole host activity, and repeats that search and the click wiring every time the page starts. If anything else in the activity uses one of those ids, the wrong button can be wired and the page's own button does nothing. Which screen a button opens is also settled separately from the wiring, in three near-identical blocks with bare request numbers. Please rework this so the page depends only on its own layout, wires it once per created view, and states each button's destination once. Screens and request codes must stay the same.

The button handling here is spread over three steps that do not quite trust each other. onStart calls get(), which fills btn_delay, btn_timing and btn_aging through getActivity().findViewById, then addListener() gives each one a fresh MyClickListener, and that listener switches on the view id to work out which button it was attached to. The existing comment in get() admits the price: the three ids have to be unique across the whole activity, not just in this page's layout.

That constraint is the real weakness. A fragment does not control what else its host shows, and AddScene_Condition refers to this page by its class object, probably as one of several condition pages. findViewById returns the first match in the tree it searches, so a second btn_delay placed earlier in the activity wins. The assignment still succeeds if that view is a Button, the listener lands on the wrong widget, and the button in this page stays silent. If the other view is not a Button, the cast fails instead.

The cure is to search from the fragment's own root. get() can ask getView() and look the three ids up beneath it, which makes the uniqueness rule local to one layout. I keep get() public with no parameters, because it is reachable from outside and there is no need to disturb its signature. One difference remains: called when the fragment has no view, it now fails on the null root, where the activity-wide search could have returned nulls quietly. Within this class it only runs once the view exists, and an outside call at any other moment is improbable.

The timing of the wiring should follow the view as well. onStart runs again whenever the page returns from being stopped, which is what normally happens after one of the full-screen setting screens closes, so the same lookups and three new listeners are repeated for a view that has not changed. onViewCreated runs once for each view the fragment creates, and by then getView() already returns that view. If the host tears the view down and builds it again, the callback fires for the new one, so the fields never keep pointing at stale buttons once the page is back on screen. Doing the lookup inside onCreateView is the other candidate, but getView() is not set at that point, so get() would need a parameter.

For the click side, I want the destination to be given where the listener is attached. Today addListener() says only that each button has some listener, and the switch then maps R.id.btn_delay, R.id.btn_timing and R.id.btn_aging to an activity class and a number, in three blocks that differ in nothing else but the name of the local Intent variable. If MyClickListener takes the target class and the request code, the switch disappears and onClick becomes a single startActivityForResult call. A small helper called from each case would remove some repetition too, but it would leave every button identified twice, once at attachment and once in the switch.

The numbers 2001, 2002 and 2003 become named constants with the same values. The setting screens or whatever handles their results may depend on them, so they must not move. I also keep building the intent from the application context as now, since there is no reason to vary how the screens are started.

Two concrete cases show the effect. Suppose the activity holds another Button with id btn_delay ahead of this page. Under the present lines btn_delay refers to that foreign button, and tapping the page's own one does nothing; under the new lines btn_delay is the page's own, and a tap opens Scene_Delay_Con_Set_Fragment with 2001. In the ordinary case without a clash, tapping btn_timing opens Scene_Timing_Con_Set_Fragment with 2002 both before and after.

On compatibility, the fragment gains no constructor of its own, so creating it from its class object works as it does today. MyClickListener does change shape: its constructor now needs two arguments. It is an inner class with package visibility, and probably nothing else creates one, though a quick search of the package is worthwhile. The comment at the top of the file says that onStart does the lookup, so it has to be corrected along with the code.

A test should host the fragment in an activity that also contains a decoy Button with id btn_delay placed before it, click the button inside the fragment's view, and check the started component and request code. The same check for timing and aging pins 2002 and 2003. A second test can stop and restart the fragment, then confirm that one click still starts exactly one screen. Recreating the view and clicking again covers the wiring of a fresh layout.

@@ -1,7 +1,7 @@
 /*
  * Hosts three buttons that each open a separate screen for setting up a time-based scene
- * condition: delay, timing or aging. The layout is inflated in onCreateView, and onStart looks up
- * the buttons and attaches click listeners.
+ * condition: delay, timing or aging. The layout is inflated in onCreateView, and onViewCreated
+ * looks up the buttons inside that layout and attaches click listeners.
  */
 package ufo.com.ufosmart.galdefen.ui.setttingcenter.smartSetting.senceSetting.condition.timeCondition.timingCondition;
 
@@ -18,6 +18,11 @@
 import ufo.com.ufosmart.galdefen.ui.setttingcenter.smartSetting.senceSetting.condition.timeCondition.delayCondition.Scene_Delay_Con_Set_Fragment;
 
 public class Scene_Time_Fragment extends Fragment {
+// Request codes passed along when the condition screens are started.
+private static final int REQUEST_DELAY = 2001;
+private static final int REQUEST_TIMING = 2002;
+private static final int REQUEST_AGING = 2003;
+
 private Button btn_delay;
 private Button btn_timing;
 private Button btn_aging;
@@ -36,47 +41,42 @@
 	}
 	
 	@Override
-	public void onStart() {
-		super.onStart();
-	 get();
-	 addListener();
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		get();
+		addListener();
 	}
 	
 	private void addListener() {
-		btn_delay.setOnClickListener(new MyClickListener());
-		btn_timing.setOnClickListener(new MyClickListener());
-		btn_aging.setOnClickListener(new MyClickListener());
+		btn_delay.setOnClickListener(new MyClickListener(Scene_Delay_Con_Set_Fragment.class, REQUEST_DELAY));
+		btn_timing.setOnClickListener(new MyClickListener(Scene_Timing_Con_Set_Fragment.class, REQUEST_TIMING));
+		btn_aging.setOnClickListener(new MyClickListener(Scene_Aging_Con_Set_Fragment.class, REQUEST_AGING));
 	}
 
 
 
 	public void get(){
-		// Lookups go through the host activity's view tree, so these ids must be unique across the
-		// whole activity, not just within this fragment's layout.
-		btn_delay = (Button) getActivity().findViewById(R.id.btn_delay);
-		btn_timing = (Button) getActivity().findViewById(R.id.btn_timing);
-		btn_aging = (Button) getActivity().findViewById(R.id.btn_aging);
+		// Lookups stay inside this fragment's own view, so the ids only have to be unique within
+		// its layout. The view must already have been created.
+		View root = getView();
+		btn_delay = (Button) root.findViewById(R.id.btn_delay);
+		btn_timing = (Button) root.findViewById(R.id.btn_timing);
+		btn_aging = (Button) root.findViewById(R.id.btn_aging);
 		}
+	// Starts the given condition screen for a result, using the given request code.
 	class MyClickListener implements View.OnClickListener{
+		private final Class<?> target;
+		private final int requestCode;
+
+		MyClickListener(Class<?> target, int requestCode) {
+			this.target = target;
+			this.requestCode = requestCode;
+		}
 
 		@Override
 		public void onClick(View v) {
-			// Each button starts its own activity for a result, with request codes 2001, 2002 and
-			// 2003 for delay, timing and aging.
-			switch (v.getId()) {
-			case R.id.btn_delay:
-				Intent intent = new Intent(getActivity().getApplicationContext(), Scene_Delay_Con_Set_Fragment.class);
-				startActivityForResult(intent, 2001);
-				break;
-			case R.id.btn_timing:
-				Intent intentTiming = new Intent(getActivity().getApplicationContext(), Scene_Timing_Con_Set_Fragment.class);
-				startActivityForResult(intentTiming, 2002);
-				break;
-			case R.id.btn_aging:
-				Intent intentAging = new Intent(getActivity().getApplicationContext(), Scene_Aging_Con_Set_Fragment.class);
-				startActivityForResult(intentAging, 2003);
-				break;
-			}
+			Intent intent = new Intent(getActivity().getApplicationContext(), target);
+			startActivityForResult(intent, requestCode);
 		}
 	}
 
